When an Instagram API call fails, subclasses learn only that it failed. An expired or revoked token, a rate limit, a bad path, a network outage and a malformed body all end in the same bare `onFailure()`. The explanation the API puts in the body of a non-2xx reply is thrown away before anyone can read it. Callers cannot tell the user what went wrong or decide whether to log in again or retry.

Failures should carry the HTTP status, the error type and the error message from the API or the exception. Existing subclasses that override only the no-argument `onFailure()` must keep working unchanged.

Today `request` opens an `HttpURLConnection`, connects and immediately calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and an `IOException` for the rest. That lands in the `IOException` catch, which only calls `markFailed()`. So the response body is never read for a rejected call. That body is the part of the reply that explains the rejection.

`handleResult` then calls the no-argument `onFailure()`. It also calls it when the body cannot be parsed as a `JSONObject`. Every cause therefore collapses into one signal with nothing attached.

The Instagram v1 API reports errors in a `meta` object with `code`, `error_type` and `error_message`. It sends that object with a non-2xx HTTP status. Take a token that has expired. The server answers 400 with a body like {"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}}. Under the current lines, `getInputStream()` throws, `failed` becomes true, `responseData` stays "", and the subclass sees `onFailure()` with no way to know the token was the problem.

After the change, the status is read first with `getResponseCode()`. Because 400 is not in the 2xx range, the error stream is read and parsed. The task records a status of 400, an error type of "OAuthAccessTokenException" and the server's message. Then `onFailure(400, "OAuthAccessTokenException", "The access_token provided is invalid.")` is called.

The core of the change is to stop relying on `getInputStream()` throwing as the error signal. I check `getResponseCode()` explicitly. Only a status from 200 to 299 goes through the existing success path. Anything else reads `getErrorStream()`, hands the text to a small parser, and marks the task failed. `getErrorStream()` can return null when the server sent no body, so I guard for that and simply record no message. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that also falls into the non-2xx branch, which is the right outcome.

For the parser, `readError`, I look for a `meta` object first. If there is none, I look at the top level, because OAuth-style errors may carry `error_type` and `error_message` there directly. I use `optString(name, null)` so missing keys stay null rather than becoming empty strings. If the error body is not JSON at all, for example an HTML error page from a proxy, I keep the raw text as the message when it is non-empty, so the caller still has something to show or log.

I also want failures that never produce an HTTP status to carry detail. Examples are DNS failure, a refused connection or a timeout. In those cases `connect()` or `getResponseCode()` throws, the status stays at -1, and the exception ends up in one of the two catch blocks. Those blocks now call `markFailed(e)`. It sets `failed` and fills in `errorType` with the exception's simple class name and `errorMessage` with its message, but only where nothing more specific has already been recorded. That ordering matters in one case. The error stream can be read and parsed successfully, and then `readStream` throws partway through or something later fails. Then the server's explanation should win over a generic exception message. Checking for null before overwriting gives exactly that.

I keep the no-argument `markFailed()` as it is, because package code may call it and the fields simply keep whatever they hold. The odd `Log.d("Oh 2 ", ...)` line stays in the generic catch, since changing logging is not part of this task.

The three new fields, `statusCode`, `errorType` and `errorMessage`, must be reset at the top of `request`, next to the existing `failed = false`. The existing comment there already explains why: nothing from an earlier request should leak into this one. The reset covers the new fields too, with `statusCode` going back to -1 so that "no status received" stays distinguishable from any real code. I update that comment to say so.

To deliver the detail I add a protected overload, `onFailure(int statusCode, String errorType, String errorMessage)`, whose default body calls `onFailure()`. `handleResult` calls only the overload. A subclass that overrides only `onFailure()`, like the anonymous task that fetches recent media, still gets exactly one call per failure, just as today. The class comment's promise that each result reaches exactly one of `onResponse` or `onFailure` stays true. A subclass that wants detail overrides the new one. If it does not call `super`, the no-argument hook is skipped, which is the normal meaning of overriding.

I considered changing the signature of `onFailure()` itself. That would break every existing override, so an additive overload is the compatible choice. I also considered exposing getters and letting subclasses read the fields from within `onFailure()`. But the fields are package-private, subclasses in other packages could not reach them, and a parameterised callback is clearer about when the values are valid.

The parse-failure branch in `handleResult` also passes detail. When `new JSONObject(string)` throws, or `onResponse` throws, I record the exception message. I pass along the status, which will normally be 200 there, and whatever `errorType` is (null on this path). So a 200 with a truncated body arrives as `onFailure(200, null, "...")`. That tells a caller the server accepted the call but the content was unusable. The older behaviour also reaches `onFailure` when `onResponse` itself throws, and I leave that as it is.

I do not change how successful calls behave. A 2xx reply still reads `getInputStream()`, prints the body and returns it, and `onResponse` receives the same `JSONObject`. Suppose a caller asks for `/users/self/media/recent/` with a valid token. The URL is built exactly as before, the reply is 200, and the result is identical. The only difference is one extra `getResponseCode()` call, which `HttpURLConnection` answers from the headers it has already received. I also deliberately do not treat a 200 whose `meta.code` is not 200 as a failure. Callers receive that today as a response, and I want the change to be purely additive. The URL format, the query encoding and the authorization wait loop stay as they are.

The only import needed is `java.io.InputStream`, for the error stream variable. Everything else comes from `org.json` and `HttpURLConnection`, which the file already uses. The class comment and the comment above the success read need updating, because they describe only the exception path and the bare `onFailure`.

Tests should cover the following cases:
- A 400 reply with a `meta` object produces its status, type and message.
- A 404 with a non-JSON body produces status 404, a null type and the raw body as the message.
- A 500 with an empty error stream produces status 500 and both strings null.
- A connection failure produces status -1 and the exception's class name and message.
- A 200 with an unparsable body produces status 200 and a parse message.
- A subclass overriding only `onFailure()` is still called exactly once for each failure.
- Running the same task a second time after a failure clears the old details.

@@ -4,7 +4,9 @@
  * query pairs. doInBackground calls request, which first waits for the client to report
  * authorization, then builds the URL, performs the call and returns the body. onPostExecute routes
  * that body through handleResult to exactly one of onResponse or onFailure, using the failed flag
- * set during the request. Subclasses override those two hooks to consume the JSON.
+ * set during the request. Subclasses override those two hooks to consume the JSON. A failure also
+ * carries the HTTP status and the error type and message reported by the API or the exception;
+ * subclasses that want them override the three-argument onFailure.
  */
 package org.telegram.ui.telemember.Instagram;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +31,10 @@
   LinkedList<Pair<String, String>> params =
       new LinkedList<Pair<String, String>>();
   boolean failed = false;
+  // Details of the last failure. statusCode stays -1 when no HTTP status was received.
+  int statusCode = -1;
+  String errorType = null;
+  String errorMessage = null;
 
   private String path = "";
   private Activity activity = null;
@@ -58,8 +65,12 @@
         }
 
     String responseData = "";
-    // Cleared on every call so that a failure from an earlier request cannot leak into this one.
+    // Cleared on every call so that a failure from an earlier request, or its details, cannot
+    // leak into this one.
     failed = false;
+    statusCode = -1;
+    errorType = null;
+    errorMessage = null;
     try {
       // Example: path "/users/self/media/recent/" with token T gives apiHost +
       // "/v1/users/self/media/recent/?access_token=T", and a pair ("count","a b") then appends
@@ -75,15 +86,26 @@
       urlConnection.setRequestMethod("GET");
       urlConnection.setDoInput(true);
       urlConnection.connect();
-      // On any exception responseData stays "" and failed is set, so handleResult takes the
-      // failure branch.
-      responseData = StreamUtils.readStream(urlConnection.getInputStream());
-      System.out.println(responseData);
+      statusCode = urlConnection.getResponseCode();
+      if (statusCode >= 200 && statusCode < 300) {
+        // On any exception responseData stays "" and failed is set, so handleResult takes the
+        // failure branch.
+        responseData = StreamUtils.readStream(urlConnection.getInputStream());
+        System.out.println(responseData);
+      } else {
+        // The API explains rejected calls in the body of the error reply; keep what it says
+        // instead of losing it to the exception getInputStream would throw. responseData stays "".
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream != null) {
+          readError(StreamUtils.readStream(errorStream));
+        }
+        markFailed();
+      }
     } catch (IOException e) {
-      markFailed();
+      markFailed(e);
     } catch (Exception e) {
         Log.d("Oh 2 ", e.getMessage());
-      markFailed();
+      markFailed(e);
     }
     return responseData;
   }
@@ -93,25 +115,65 @@
   }
 
   /**
+   * Marks the task failed and records the exception, without overwriting details the server
+   * already supplied.
+   */
+  void markFailed(Exception e) {
+    markFailed();
+    if (errorType == null) {
+      errorType = e.getClass().getSimpleName();
+    }
+    if (errorMessage == null) {
+      errorMessage = e.getMessage();
+    }
+  }
+
+  /**
+   * Takes error_type and error_message from the "meta" object of an error body, or from the top
+   * level when there is no "meta". A body that is not JSON is kept as the message if non-empty.
+   */
+  void readError(String body) {
+    try {
+      JSONObject object = new JSONObject(body);
+      JSONObject meta = object.optJSONObject("meta");
+      JSONObject source = meta != null ? meta : object;
+      errorType = source.optString("error_type", null);
+      errorMessage = source.optString("error_message", null);
+    } catch (Exception e) {
+      errorMessage = body.length() > 0 ? body : null;
+    }
+  }
+
+  /**
    * A body that is empty or not a JSON object makes the JSONObject constructor throw, which also
-   * ends in onFailure.
+   * ends in onFailure, with the parser's message as the error message.
    */
   protected void handleResult(String string) {
     super.onPostExecute(string);
 
     if (failed) {
-      onFailure();
+      onFailure(statusCode, errorType, errorMessage);
     } else {
       try {
         onResponse(new JSONObject(string));
       } catch (Exception e) {
-        onFailure();
+        errorMessage = e.getMessage();
+        onFailure(statusCode, errorType, errorMessage);
       }
     }
   }
 
   protected void onResponse(JSONObject object) {
 
+  }
+
+  /**
+   * Receives what is known about a failed call: the HTTP status (-1 when none was received) and
+   * the error type and message from the API or the exception, either of which may be null. By
+   * default it forwards to onFailure(), so subclasses overriding only that keep working.
+   */
+  protected void onFailure(int statusCode, String errorType, String errorMessage) {
+    onFailure();
   }
 
   protected void onFailure() {
